DialogCancelOrderReason chooses its reasons from the order status it is created with and never looks again. If the trip starts while the sheet is open, the rider still sees the four reasons meant for the time before the trip, and can cancel with one that no longer fits. Whoever holds the dialog should be able to pass it the current status through a public updateStatus(String). An open sheet should then show the matching reasons, and a view created later should use that status too. A tap made just as the reasons change must not count as a choice from the new ones.

The dialog decides its content once. newInstance stores the status in the arguments, onCreateView copies it into the status field, initReasonsForCancel fills the array, and an adapter built on that array goes into the list. After that nothing reads the status again, and the comment beside setHasFixedSize says outright that the list never changes after creation. That holds for the list, but not for the order the list talks about.

The choice itself is a single test: "trip_started" gives two items and every other string gives four. So there is one moment that matters while the sheet is open, the crossing into or out of "trip_started". A bottom sheet can stay up for as long as the rider hesitates, and an order can easily move on in that time.

TripFlowActivity keeps the dialog in a field and creates it with its modelStatus, so it holds a reference it can use to report a change. What is missing is something to call. setCallback can already replace the listener after creation, and the status has no counterpart. I want updateStatus to fill that role, with the activity probably calling it wherever modelStatus changes; that call still has to be written on its side, and until it is, the dialog behaves as it does today.

The alternative is for the activity to dismiss the sheet and open a fresh one. It needs no work here, but the sheet slides away under the rider's finger and returns, the activity has to know which statuses make a difference, and it has to supply the callback again. The rule about which status gives which reasons lives in this class, so the decision to refresh belongs here as well.

For the refresh I reuse the path that builds the first list. The adapter construction with its click listener becomes the body of a showReasons method, which starts by calling initReasonsForCancel. onCreateView finds the list, sets the layout manager once and calls showReasons; updateStatus calls the same method. I prefer a new adapter over altering the existing one, because the adapter takes its array through the constructor and I don't want to depend on how it treats that array afterwards. With two or four rows the cost is negligible.

setHasFixedSize(true) has to go. It promises the RecyclerView that adapter content does not affect its size, and with a list that moves between four rows and two that promise is false. Setting an adapter requests a layout anyway, so the flag might do no visible harm today, but leaving it would set a trap for anyone who later switches to item notifications.

Not every status change should rebuild the list. Two different statuses that both precede the trip give the same four reasons, and replacing the adapter then would only interrupt a press in progress. So updateStatus compares whether the old and the new status count as a started trip, not the strings themselves. The test sits in a small isTripStarted helper which initReasonsForCancel also uses, so the refresh decision and the list contents can't drift apart.

The view may not exist when a status arrives. Before onCreateView, or after the view is destroyed, there is nothing to refresh, but the status must not be lost. updateStatus therefore always writes it to the field and to the arguments, and touches the list only when mReasonsList is set. For that to be a reliable signal, onDestroyView clears mReasonsList; otherwise a late call could hand an adapter to a dead view, or fail in requireContext on a detached fragment.

The arguments matter because onCreateView reads the status from there and overwrites the field. If only the field changed, a view created afterwards would go back to the old reasons. I change the existing bundle in place instead of calling setArguments, which throws when the fragment is already added and its state is saved, exactly the situation a status update can meet while the activity is in the background. The key now appears in three spots, so it becomes a constant; its value stays "status".

The awkward part is the tap. When the rows are swapped, a finger already on its way down lands on whatever has moved into that spot. A rider aiming at "eta_too_long" could hit "need_another_taxi", and the handler would call onOneMoreTaxiSelected. That is worse than the stale list, since it acts on something the rider never chose. So updateStatus records the time of the swap, and the click handler drops taps that come less than 500 milliseconds after it. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock.

The first list is not subject to that pause. The recorded time starts at zero and elapsedRealtime counts from boot, so the difference is far above 500 unless updateStatus has really replaced something. The half second is a judgement: long enough for a tap already under way, short enough that someone who has read the new rows won't notice. A dropped tap does nothing at all, so the rider simply taps again.

Take a dialog created with "driver_arriving", which is any string other than "trip_started". Today it shows four reasons and still does after the trip begins, and a tap on "eta_too_long" goes to onReasonSelected. With the new behaviour, updateStatus("trip_started") finds false against true, rebuilds, and leaves two rows. A tap 200 milliseconds later is ignored, and one after 800 on "taxi_away" reaches onReasonSelected with that key. If the update were "driver_arrived" instead, both sides would be false, the four rows would stay, and no tap would be dropped.

A null status already fails today when initReasonsForCancel dereferences it. I keep that contract and make updateStatus evaluate the new value first, so a null fails at the call, before the field or the bundle is touched, rather than later while a view is being created. The parameter carries NonNull to say so.

Tests should pin the crossing in both directions by counting the adapter's items, and check that an update within the same group keeps the same adapter instance. Another should call updateStatus before the view exists and expect the list to match the new status, and one should recreate the view after an update. For taps, I would check that one straight after a swap reaches no Callback method, that one after the pause does, and that one on a freshly opened sheet is delivered at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing reasons for cancelling an order, with the set of reasons picked
- * from a status string passed in at creation. newInstance puts the status into the fragment
- * arguments and keeps the callback in a field. onCreateView reads the status back, builds the
- * reason array, and binds it to a vertical list. The list's click handler routes each tapped
- * item's tag to one of the three Callback methods.
+ * from a status string passed in at creation and replaceable through updateStatus. newInstance
+ * puts the status into the fragment arguments and keeps the callback in a field. onCreateView
+ * reads the status back and sets up a vertical list; showReasons builds the reason array and binds
+ * it, both then and when a new status calls for other reasons. The list's click handler routes
+ * each tapped item's tag to one of the three Callback methods.
  */
 package com.bralero.client.mvc.views.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 
 public class DialogCancelOrderReason extends BottomSheetDialogFragment {
 
+  private static final String ARG_STATUS = "status";
+  /**
+   * The one status that has its own list of reasons.
+   */
+  private static final String STATUS_TRIP_STARTED = "trip_started";
+  /**
+   * How long taps are ignored after the reasons on screen have been replaced by others.
+   */
+  private static final long REPLACED_LIST_TAP_DELAY_MS = 500;
+
   /**
    * Filled by initReasonsForCancel, which must run before the adapter is built because the adapter
    * receives this array.
@@ -33,9 +45,14 @@
   private RecyclerView mReasonsList;
   /**
    * Read from the "status" argument in onCreateView and dereferenced by initReasonsForCancel, so
-   * the dialog needs that argument, as newInstance supplies it.
+   * the dialog needs that argument, as newInstance supplies it. updateStatus replaces both.
    */
   private String status;
+  /**
+   * Time of the last replacement by updateStatus, on the SystemClock.elapsedRealtime clock; zero
+   * while the first list is still in place.
+   */
+  private long reasonsReplacedAt;
   /**
    * Held only in this field, not in the arguments; while it is null, taps on reasons are ignored.
    */
@@ -44,7 +61,7 @@
   public static DialogCancelOrderReason newInstance(String status, Callback listener) {
     DialogCancelOrderReason fragment = new DialogCancelOrderReason();
     Bundle bundle = new Bundle();
-    bundle.putString("status", status);
+    bundle.putString(ARG_STATUS, status);
     fragment.setArguments(bundle);
     fragment.setCallback(listener);
     return fragment;
@@ -59,14 +76,32 @@
     BraleRoApplication.getBaseAppComponent().logUtils().logEvent(LogUtils.EventType.OPEN_DIALOG ,"DialogCancelOrderReason");
 
     if (getArguments() != null) {
-      status = getArguments().getString("status");
-    }
-
-    // Runs after status is read and before the adapter is created, since it both uses the status
-    // and produces the adapter's data.
+      status = getArguments().getString(ARG_STATUS);
+    }
+
+    mReasonsList = rootView.findViewById(R.id.cancel_reasons);
+    // Not marked as fixed size: the list holds two or four items, and updateStatus can switch
+    // between them while the dialog is open.
+    mReasonsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+    showReasons();
+
+    return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // updateStatus takes a null list to mean that there is no view to refresh.
+    mReasonsList = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Builds the reasons for the current status and puts them into the list, so both status and
+   * mReasonsList must be set.
+   */
+  private void showReasons() {
+    // Runs before the adapter is created, since it produces the adapter's data.
     initReasonsForCancel();
-
-    mReasonsList = rootView.findViewById(R.id.cancel_reasons);
 
     CancelReasonsAdapter adapter = new CancelReasonsAdapter(requireContext(), reasonsAdapterItems, new View.OnClickListener() {
       @Override
@@ -75,6 +110,8 @@
         // items, so "other" and "need_another_taxi" get their own callbacks and any other key,
         // such as "taxi_away" or "eta_too_long", goes to onReasonSelected.
         String tag = (String) v.getTag();
+        // Right after a replacement, a tap was most likely aimed at the row that was here before.
+        if (SystemClock.elapsedRealtime() - reasonsReplacedAt < REPLACED_LIST_TAP_DELAY_MS) return;
         if (listener != null) {
           if (tag.equals("other")) listener.onOtherReasonSelected();
           else if (tag.equals("need_another_taxi")) listener.onOneMoreTaxiSelected();
@@ -82,18 +119,13 @@
         }
       }
     });
-    mReasonsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-    // The list never changes after creation; it holds two or four items depending on the status.
-    mReasonsList.setHasFixedSize(true);
     mReasonsList.setAdapter(adapter);
-
-    return rootView;
   }
 
   private void initReasonsForCancel() {
     // Only "trip_started" gives the two-item list; any other status, including an unknown one,
     // falls to the four-item branch.
-    if (status.equals("trip_started")) {
+    if (isTripStarted(status)) {
       reasonsAdapterItems = new CancelReasonsAdapter.ReasonForCancel[2];
       CancelReasonsAdapter.ReasonForCancel oneMoreTaxi = new CancelReasonsAdapter.ReasonForCancel(
           R.drawable.ic_one_more_taxi,
@@ -145,6 +177,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Tells the dialog that the order has moved to another status. An open dialog switches to the
+   * reasons for that status; without a view, the status is kept for the next onCreateView. Must be
+   * called on the main thread.
+   */
+  public void updateStatus(@NonNull String newStatus) {
+    // Evaluated first, so that a null status fails here and leaves the dialog as it was.
+    boolean tripStarted = isTripStarted(newStatus);
+    // Statuses on the same side of the trip start share their reasons, so the list can stay.
+    boolean reasonsChange = mReasonsList != null && tripStarted != isTripStarted(status);
+
+    status = newStatus;
+    if (getArguments() != null) {
+      // Changed in place, because setArguments throws once the fragment is added and its state
+      // has been saved.
+      getArguments().putString(ARG_STATUS, newStatus);
+    }
+
+    if (reasonsChange) {
+      reasonsReplacedAt = SystemClock.elapsedRealtime();
+      showReasons();
+    }
+  }
+
+  private static boolean isTripStarted(String status) {
+    return status.equals(STATUS_TRIP_STARTED);
+  }
+
   @Override
   public int getTheme() {
     return R.style.NoBackgroundDialogTheme;
@@ -152,7 +212,8 @@
 
   /**
    * Each method matches one branch of the click routing: a plain reason key, the "other" key, or
-   * the "need_another_taxi" key.
+   * the "need_another_taxi" key. None is called for a tap that comes right after updateStatus has
+   * replaced the reasons.
    */
   public interface Callback {
     void onReasonSelected(String reason);
